Each batch row has a checkbox, but the adapter only tags it with the row position. A tick therefore belongs to the recycled view, not to the batch: after scrolling it can turn up on a different batch, and the screen cannot ask which batches are ticked.

Ticks should stay with their batch. The screen should be able to get the ticked batches in list order, tick or untick all, and optionally be told when the user changes the selection. Emptying the list drops the ticks, and swapping it keeps them only for batches still present. Tapping a row must work as before.

In `update`, the holder looks up the checkbox, writes `position` into its `tag` and moves on. `isChecked` is neither written nor read there, so whatever the user ticks lives only in the view. A `RecyclerView` reuses its holders, and the next bind moves `currentItem` to another batch while the checkbox keeps its old state. The tick then claims something about a batch that nobody picked.

A concrete case makes this plain. Say the list holds batches A to T and the user ticks A at position 0. When A scrolls away, its holder is bound to L at position 11. Today `tag` becomes 11, `currentItem` becomes L, and the checkbox still shows a tick, now next to L. If A comes back in a different holder, it appears unticked.

The selection therefore has to live in the adapter, and the view has to be rewritten from it on every bind. I keep a set named `checkedItems` beside `listData`, and `update` assigns `mCheckBox.isChecked` from membership in that set. In the same example, the holder bound to L asks whether L is in the set, gets false and clears the tick. When A is bound again in any holder, the answer is true and the tick is drawn.

The existing `tag` suggests another way, which is to remember ticked positions. I decide against it because positions stop meaning the same batch as soon as `setData` swaps the list. Storing a flag on `CustomStockBatchItem` would also work, but that class belongs to other code and the selection is a matter for this list alone.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want to depend on how `CustomStockBatchItem` defines equality: if it compares contents, two batches with equal contents would share one tick. The price is that a reload which builds new objects starts with nothing ticked. That is predictable, and it fits the request that ticks survive only for batches still present.

User input comes in through `setOnCheckedChangeListener`, registered once in the holder's `init`. A click listener on the checkbox looks simpler, but `setOnClickListener` also makes a view clickable. If the layout declares the checkbox as not clickable, that would take touches away from the row and alter the row tap. A checked-change listener leaves the touch behaviour alone. Whether the layout lets the user toggle the checkbox still has to be checked; if it does not, ticks can only be set from code.

The drawback of a checked-change listener is that assigning `isChecked` during a bind triggers it too. I handle this with the return values of `add` and `remove`: they are false when the set already agrees with the checkbox, and then nothing is reported. Binding copies the state out of the set, so it always agrees, and there is no need to detach the listener and attach it again.

This only holds if `currentItem` is assigned before `isChecked`. Suppose the order were reversed and the holder went from A, which is ticked, to L, which is not. Clearing the checkbox would call the listener while `currentItem` was still A, and A would lose its tick merely by scrolling. I keep the assignment of `currentItem` first and put a comment there, because a later reordering would look harmless.

The screen reads the selection through `getCheckedBatches`, which filters `listData` by the set. That gives list order without extra work. It also covers the gap after `setData` or `clear`, neither of which refreshes the rows: a row still on screen can be toggled for a batch that has left the list, and the filter keeps that batch out of the result. `clear` empties the set, and `setData` keeps only those ticked objects that are in the new list. Passing the same list object again therefore loses nothing. I filter explicitly instead of calling `retainAll`, since `retainAll` would ask the list's `contains`, which compares by equality and not by identity.

`setAllChecked` changes the set in one step and calls `notifyDataSetChanged`, so visible rows redraw from it. The callback then runs once with the complete result, and only if the selection really changed. With three batches and one ticked, ticking all reports a list of three, and ticking all again reports nothing. `setData` and `clear` stay silent, as the caller itself starts those and can read the selection afterwards.

For the callback I use a separate interface with a nullable property, `checkedListener`. Putting a second method into `OnItemClickListener` would force every implementer to change, and a `lateinit` property would throw on screens that do not care about ticks. With null as the default, a caller that only sets `listener` continues to work. What such a caller does notice is that ticks no longer wander between rows, and that every row starts unticked, whatever initial state the layout gives the checkbox.

Tests should pin down the recycling case first: tick A, bind the same holder to L, and expect an unticked box, A still selected and no callback from the bind. Next, `setData` with a list containing only some of the ticked objects should keep exactly those, and `clear` should leave the selection empty. Two batches with equal contents should be tickable separately. Finally, `setAllChecked` should call the listener once when something changes and not at all on a repeat, and `getCheckedBatches` should follow list order even if the batches were ticked in reverse.

@@ -2,7 +2,9 @@
  * Shows stock batch items as rows with their number and creation time, and shows the name label
  * only when originOrder is 1. A tap on a row passes the item last bound to that holder to
  * listener, at most once per second. setData swaps in the caller's list without notifying. addAll
- * appends and then refreshes the list. clear empties the list without notifying.
+ * appends and then refreshes the list. clear empties the list and drops all ticks without
+ * notifying. Checkbox ticks belong to the batch, not to the row view: getCheckedBatches reads
+ * them, setAllChecked changes them all, and checkedListener hears about changes.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -19,6 +21,8 @@
 import com.jaltero.newcore.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,10 +33,17 @@
  */
 class BatchAdapter(val context: Context) : RecyclerView.Adapter<BatchAdapter.BatchViewHolder>(){
     var listData: MutableList<CustomStockBatchItem> = ArrayList()
+    // Ticked batches, compared by identity so that batches with equal contents stay separate.
+    private val checkedItems: MutableSet<CustomStockBatchItem> =
+            Collections.newSetFromMap(IdentityHashMap<CustomStockBatchItem, Boolean>())
     fun setData(list: MutableList<CustomStockBatchItem>){
         // Keeps the caller's list object itself, so later addAll or clear calls change that list
         // too.
         listData = list
+        // Only objects that are also in the new list stay ticked.
+        val kept = list.filter { it in checkedItems }
+        checkedItems.clear()
+        checkedItems.addAll(kept)
     }
     fun addAll(list: List<CustomStockBatchItem>){
         listData.addAll(list)
@@ -41,6 +52,30 @@
     fun clear(){
         // No notifyDataSetChanged call is made here.
         listData.clear()
+        checkedItems.clear()
+    }
+    /**
+     * Returns the ticked batches that are in the list, in list order.
+     */
+    fun getCheckedBatches(): List<CustomStockBatchItem> {
+        return listData.filter { it in checkedItems }
+    }
+    /**
+     * Ticks or unticks every batch and refreshes the rows. checkedListener is called once, and
+     * only if the selection changed.
+     */
+    fun setAllChecked(checked: Boolean){
+        val changed: Boolean
+        if(checked){
+            changed = checkedItems.addAll(listData)
+        }else{
+            changed = checkedItems.isNotEmpty()
+            checkedItems.clear()
+        }
+        notifyDataSetChanged()
+        if(changed){
+            checkedListener?.onCheckedChange(getCheckedBatches())
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchAdapter.BatchViewHolder  {
         return BatchViewHolder(parent)
@@ -58,7 +93,18 @@
             LayoutInflater.from(context).inflate(R.layout.inventory_batch_recycler_item, parent, false)
     ){
         private var currentItem: CustomStockBatchItem? = null
+        private val mCheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         init {
+            // Also runs when update sets isChecked; add and remove then return false, because the
+            // set already agrees, and nothing is reported.
+            mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                currentItem?.let {
+                    val changed = if(isChecked) checkedItems.add(it) else checkedItems.remove(it)
+                    if(changed){
+                        checkedListener?.onCheckedChange(getCheckedBatches())
+                    }
+                }
+            }
             // Subscribed once per holder, so it keeps working across rebinds; throttleFirst lets
             // the first click through and drops the rest for one second.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
@@ -71,11 +117,11 @@
         fun update(position: Int){
             val batchItem = listData[position]
 
-            val mCheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
-
             mCheckBox.tag = position
 
             currentItem = batchItem
+            // Must follow the currentItem assignment: the checkbox listener acts on currentItem.
+            mCheckBox.isChecked = batchItem in checkedItems
 
             val tvStock = itemView.findViewById<TextView>(R.id.tvBatchNum)
             tvStock.text = batchItem.stockBatchItem.number
@@ -100,5 +146,12 @@
         fun onItemClick(value: CustomStockBatchItem)
     }
 
+    // Optional; setData and clear do not call it.
+    var checkedListener: OnCheckedChangeListener? = null
+
+    interface OnCheckedChangeListener {
+        fun onCheckedChange(checkedBatches: List<CustomStockBatchItem>)
+    }
+
     var type = -1
 }
